The data-tab tests only ever confirm an editor. Nothing checks the other path a user takes all the time: opening the name, sign, sex, emotion or remark editor, changing something, and then going back without saving. A regression where leaving with back still saves, or where the tab shows the abandoned value, would go unnoticed. The test helpers should be able to leave an editor this way and check that its result is a cancel. New cases should prove that abandoned changes leave both the tab and the stub server's record exactly as they were.

Every editor opened from the data tab goes through the `edit` helper. It taps the row and checks that the started intent names the expected editor class. It opens that editor, runs the step, waits until `screen.isFinishing()`, and then hands the editor's result code and intent to the host through `receiveResult`. The step alone decides how the editor ends. In every case today it ends with a tap: the title's right view through `save`, `btn_save`, `tv_register_next`, or a place row in the hometown list. The helper never checks the result code, so nothing in this class has ever seen an editor closed without confirming.

That gap matters because leaving is the cheap mistake. An editor that saves on back, or one whose cancel result the host misreads as a change, would break the one promise a user relies on when backing out of a screen. The existing `myFieldsAreSavedAndShown` proves that confirmed values arrive. It cannot prove that unconfirmed ones do not.

The least disruptive way to give the helper this option is an overload of `edit` that takes a `leave` flag. The existing three-argument form delegates with `false`, so its behaviour and all current call sites stay the same. When `leave` is true, the step only fills the editor in. The helper then calls `screen.onBackPressed()`, waits for finishing as before, and asserts `Activity.RESULT_CANCELED` before passing the result to the host. I keep the host hand-off for cancels too, because the host's `onActivityResult` is exactly where a careless implementation might write an empty or stale value onto the tab. Skipping it would hide such a bug.

I considered a separate helper that duplicates the tap, intent check and open logic just for cancels. That would copy the assertion on the component class name and the comment about Robolectric not delivering results. A boolean on the one helper keeps those in a single place. Pressing back inside each step lambda instead would also work, but then the cancel assertion would have to be repeated in every test. It would also be easy to forget, and a cancel test that never checks for a cancel would pass for the wrong reason.

The placement of the result-code check matters. It belongs after `until(screen::isFinishing)`, for the same reason the existing comment gives: the result code is only meaningful once the editor has finished. It also has to come before `receiveResult`, so a wrong code fails the test before the host reacts. I do not assert on the result intent. A cancelled activity most likely has none, and the host is given whatever it is, as today.

The text editors need a way to type without confirming. `save` currently sets the text of `et_edit_info` and clicks the right title view in one go. I split the typing into a small `type` helper, and `save` calls it before its click. The javadoc on `save` still describes it truthfully: it types and confirms. The new helper's comment says it only types.

For my own fields, a new test opens the data tab for uid 3. It records what the tab shows and what the server record holds for each field, then leaves each editor after changing it. For the name, it types "周小雨" and backs out. The tab must still show the old `tv_user_name`, and `record(3).getString("uname")` must still be the old value. I capture the tab text and the record value separately rather than assuming they match. The loaded check in `data` only requires a non-empty name, so relying on the two being equal on a fresh login would be an unstated assumption. The sign follows the same pattern with `tv_sign` and `intro`. I use `optString` there, since a fresh user may have no intro.

Sex and emotion go through `ActivityChangeSex`. The step opens the popup with `ll_change_sex` and picks `tv_pop_item2` or `tv_pop_item4`, exactly as the saving test does, but never taps `btn_save`. In the saving test the fourth item leads to `emotion` 3 and "已婚" on the tab. Under the new case, if the user started with some other emotion, the record's `optInt("emotion")` and the `tv_affection` text must both equal what they were before the editor opened. If `ActivityChangeSex` probably writes its choice only from `btn_save`, both asserts hold. If it ever saved on pick, the emotion would read 3 instead and the case would fail, which is the point.

The remark on another user's page gets its own test. It opens user 2's data tab as user 3, types "小陈" into the remark editor and leaves. The tab's `tv_remark` must keep its earlier text. The viewer's record must have no remark for uid 2. Remarks live under `remarks` keyed by the other uid as a string, as the existing remark test shows. A fresh record probably has no `remarks` object at all, so the check accepts either a missing object or one without the key "2". Calling `getJSONObject("remarks")` directly would throw on a clean record and fail for the wrong reason.

Two example runs show the difference. Today, a test that typed "周小雨" and pressed back inside a plain `edit` step would pass even if the editor returned `RESULT_OK` with "周小雨", because `edit` checks no code. Only a later hand-written assertion on the tab might notice. Under the new helper with `leave` true, the same scenario fails at `assertEquals(Activity.RESULT_CANCELED, ...)` the moment the editor finishes. For the sex editor with item two picked and no save, the record's `sex` stays whatever it was before, and the tab's `tv_user_sex` stays the same string. If a regression saved on pick, the record would change and the assert comparing it to the captured value would fail.

One edge case still has to be checked: whether every editor here really finishes on back. A screen that asked for confirmation on back would never finish, and `until(screen::isFinishing)` would give up. `ActivityEditInfo` and `ActivityChangeSex` are probably plain screens whose back simply finishes. The habit, school and location editors are not included in the new cases. Their steps drive lists and network loads, and whether backing out of them is meant to keep partial picks is less clear.

The header comment describes what `edit` does. It is extended to say that, when asked to leave, the helper closes the editor with back and checks for a cancel. The class javadoc now lists leaving editors as part of the job. No existing assertion is loosened: the three-argument `edit` behaves as before, `save` still types and confirms, and the original tests are untouched.

@@ -2,8 +2,9 @@
  * Edits profile fields through the data tab and checks each change both on screen and in the stub
  * server's user record read by Steps.record. setUp starts the server and logs in as user 3. data
  * opens a user's tab and waits until it shows that user. edit taps a row, runs the editor it
- * started, hands the editor's result back to the host and returns the editor. host and tab are
- * shared by these helpers, so data must run before any edit.
+ * started, hands the editor's result back to the host and returns the editor; asked to leave, it
+ * closes the editor with back after the step and first checks that the result is a cancel. host
+ * and tab are shared by these helpers, so data must run before any edit.
  */
 package com.quareto.sociax.profile;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: editing my data field by field, each saved on the server and shown; another user's remark. */
+/**
+ * Job 3: editing my data field by field, each saved on the server and shown; another user's remark;
+ * editors left with back change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditDataTest {
     /**
@@ -77,14 +81,24 @@
 
     /** Taps the row, runs the editor it opened until it returns, and hands its result back. */
     private <T extends Activity> T edit(int row, Class<T> editor, Step step) throws Exception {
+        return edit(row, editor, step, false);
+    }
+
+    /**
+     * As edit above; when leave is true the step only fills the editor in, then back closes it,
+     * and the result must be a cancel before it is handed to the host like any other.
+     */
+    private <T extends Activity> T edit(int row, Class<T> editor, Step step, boolean leave) throws Exception {
         click(tab, row);
         Intent request = shadowOf(host).getNextStartedActivity();
         // The assert fails before the step runs if the row opened some other screen.
         assertEquals(editor.getName(), request.getComponent().getClassName());
         final T screen = open(editor, request);
         step.run(screen);
+        if (leave) screen.onBackPressed();
         // The result code and intent are read only after the editor finishes.
         until(screen::isFinishing);
+        if (leave) assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Robolectric does not deliver activity results by itself, so the editor's result is
         // passed to the host by hand, which runs its onActivityResult.
         shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -103,8 +117,13 @@
      * Types into et_edit_info and confirms with the title's right view.
      */
     private static void save(Activity editor, String text) {
+        type(editor, text);
+        click(((QuaretoAbscractActivity) editor).getRightTitleView());
+    }
+
+    /** Types into et_edit_info without confirming, as a user does before leaving with back. */
+    private static void type(Activity editor, String text) {
         ((EditText) editor.findViewById(R.id.et_edit_info)).setText(text);
-        click(((QuaretoAbscractActivity) editor).getRightTitleView());
     }
 
     @Test
@@ -165,6 +184,43 @@
         edit(R.id.ll_school, HomieChangeSchoolActivity.class, screen -> click(screen, R.id.tv_register_next));
         until(() -> record(3).getJSONArray("school").getJSONObject(0).optInt("id") != 0);
         assertTrue(text(tab, R.id.tv_school).startsWith("武汉大学"));
+    }
+
+    @Test
+    public void leftEditorsKeepMyFields() throws Exception {
+        data(3, "周雨");
+        // Each editor is filled in and then left with back; both the tab and the record must keep
+        // what they had before it opened.
+        String name = text(tab, R.id.tv_user_name);
+        String uname = record(3).getString("uname");
+        edit(R.id.ll_user_name, ActivityEditInfo.class, screen -> type(screen, "周小雨"), true);
+        assertEquals(name, text(tab, R.id.tv_user_name));
+        assertEquals(uname, record(3).getString("uname"));
+
+        String sign = text(tab, R.id.tv_sign);
+        String intro = record(3).optString("intro");
+        edit(R.id.ll_sign, ActivityEditInfo.class, screen -> type(screen, "喜欢樱花"), true);
+        assertEquals(sign, text(tab, R.id.tv_sign));
+        assertEquals(intro, record(3).optString("intro"));
+
+        // A sex or emotion picked in the popup but never saved stays on the editor.
+        String shownSex = text(tab, R.id.tv_user_sex);
+        String sex = record(3).getString("sex");
+        edit(R.id.ll_user_sex, ActivityChangeSex.class, screen -> {
+            click(screen, R.id.ll_change_sex);
+            click(popup().getContentView().findViewById(R.id.tv_pop_item2));
+        }, true);
+        assertEquals(shownSex, text(tab, R.id.tv_user_sex));
+        assertEquals(sex, record(3).getString("sex"));
+
+        String affection = text(tab, R.id.tv_affection);
+        int emotion = record(3).optInt("emotion");
+        edit(R.id.ll_affection, ActivityChangeSex.class, screen -> {
+            click(screen, R.id.ll_change_sex);
+            click(popup().getContentView().findViewById(R.id.tv_pop_item4));
+        }, true);
+        assertEquals(affection, text(tab, R.id.tv_affection));
+        assertEquals(emotion, record(3).optInt("emotion"));
     }
 
     @Test
@@ -191,4 +247,15 @@
         // string.
         assertEquals("小陈", record(3).getJSONObject("remarks").getString("2"));
     }
+
+    @Test
+    public void aRemarkLeftUnsavedIsNotStored() throws Exception {
+        data(2, "陈默");
+        String remark = text(tab, R.id.tv_remark);
+        edit(R.id.ll_remark, ActivityEditInfo.class, screen -> type(screen, "小陈"), true);
+        assertEquals(remark, text(tab, R.id.tv_remark));
+        // Without a save the viewer's record gets no remark for uid 2, and may have no remarks at all.
+        assertTrue(record(3).optJSONObject("remarks") == null
+                || !record(3).getJSONObject("remarks").has("2"));
+    }
 }
